The sign-in and timeline tests cover only the well-formed paths. An unknown account, an empty or missing password, an SMS code offered before one was sent, a paging cursor older than every post, and a timeline request with no signed-in session are never exercised. The shared sign-in helper also stores whatever the server returns, so a refused sign-in surfaces later as a confusing failure. If no SMS-send answer arrives in time, that test fails with a NullPointerException instead of a clear message. These invalid inputs should be pinned down, and failures should report their cause.

The test class drives the Retrofit service against a stand-in server and checks a handful of good paths. There is one timeline walk across two pages, one wrong-password refusal, one sign-in under the SMS safety check and one blacklist. All the interesting requests are made with well-formed input. The server clearly has rules for bad input, because it already answers with errnos like -1005, -1007 and -200. Yet nothing checks what happens when the input is missing, unknown or out of range. Those are the cases a client mishandles most easily, so they are what I want covered next.

The first weakness is in the private `signIn` helper. It builds the "u" and "p" params, parses the body into an `AccountResponse` and copies uid, user, screen name and gsid into an `Account`. Then it calls `AccountsStore.createAccount` without looking at the answer at all. If the stand-in ever refused the sign-in, the store would hold an account with no gsid. `WeiboAPI.appendAuthSina` would then authenticate the next request with nothing, and the test would fail much later on an id list or a missing status. I want the helper to stop at once with the login and the server's errno in the message. A refused sign-in should read as a refused sign-in.

While I am in that helper, I can split off the part that only performs the request and parses the answer. That lets the new refusal cases share it. The new helper, `attemptSignIn`, takes a login and a password. A null password means the "p" field is left out of the request altogether. That way one helper covers both an empty password and a missing one, which are different things on the wire. `signIn` keeps its signature and its behaviour for good credentials, and it now asserts that a gsid came back before it stores anything.

For the refusals I do not want to guess exact errno values the existing tests never show. Every sign-in refusal the class already checks carries a negative errno: -1005, -1007 and -200. A successful sign-in is the case that yields a gsid, as the safety-check test shows with `assertNotNull(ok.getGsid())`. So the new cases assert a negative errno and a null gsid. That is the contract the file already relies on, without inventing a specific code. I also stay away from asserting on the uid, because I have not checked whether it is a primitive or a boxed value. A refused answer could make it null.

The refusal cases are an account the server does not know ("nobody@example.com" with a real password) and Lan's login with the password either "" or absent. For the empty-password loop, the failure message includes the password value, so a regression says which variant slipped through. Under the present code none of this is exercised. With the new tests, an empty "p" that the server wrongly accepted would give a non-null gsid and fail with the errno in the message.

The timeline test shows the cursor rule. Asking with `max_id` 5005 returns a page whose first status is 5005, so the cursor is inclusive. It stops nowhere visible, though. The boundary a client hits when it reaches the end of a feed is a cursor below every post. A careless server could then ignore the cursor and return the newest page again, and a client would loop forever appending duplicates. With `max_id` set to 1, nothing on the timeline is at or below it. I expect an empty page. I accept a null status list as well as an empty one, because how Gson fills a missing or empty array depends on the answer's shape, and either one ends paging correctly. The assertion message carries the number of statuses that came back when the page is not empty.

The safety-check test has two gaps. The first is the `retcode`, read with `optString`. That call quietly yields "" when the field is absent, and the test would then send an empty retcode and fail on an unrelated "number" check. I add an explicit `assertFalse` on `retcode.isEmpty()` with the refused body in the message.

The second gap is a code offered before any code was sent. The test today sends the code first, then tries a wrong one and gets -200, then the right one. It never asks what a guess does before the phone was texted. That is the edge case where a server could compare against an unset code and let something through. I try "000000" straight after the -1007 refusal, assert a null gsid and a negative errno, and remove the field again. The later steps then run exactly as before. The later `params.put("smsverifycode", ...)` lines overwrite the field anyway, so removing it is only for clarity.

There is also a plain robustness problem in the same test. The wait loop ends either when `sent[0]` is set or when ten seconds pass. The next line, `assertTrue(sent[0], sent[0].contains("number"))`, dereferences `sent[0]` before the assertion even runs. On a timeout it throws a NullPointerException from the test code itself rather than reporting that no answer came. An `assertNotNull` with a message before it turns that into a readable failure. The wrong-password test already does the equivalent with its "no refusal, got" message, so this only brings the two loops into line.

The last missing case is a request without a session. Every timeline request in the class calls `WeiboAPI.appendAuthSina` first, so nothing checks that the server refuses when that is forgotten. A new test asks `friendsTimeline` with only a count, and `userTimeline` with only a uid. It asserts that neither body contains "\"statuses\":[{", the same marker the blacklist test uses to recognise a served, non-empty timeline. The new test never signs in. Robolectric probably gives each test a fresh application and store, but that still has to be checked. Either way the params map here never passes through `appendAuthSina`, so no credentials reach the request.

I considered asserting specific errnos for each invalid input, in the style of `assertEquals(-1005, ...)`. Nothing in the file tells me which code the stand-in uses for an unknown user or an empty password. Pinning a guessed value would make the tests check my guess rather than the rule. The negative-errno-and-no-gsid form is strict enough to catch an accidental acceptance, which is the failure that matters.

I also considered leaving `signIn` alone and duplicating the request code in each new test. That would repeat the param building four times, and the helper would still store a refused account without complaint. Sharing one request helper and making `signIn` assert on it fixes both with less code. `assertNull` needs a new static import next to the other Assert imports.

For the existing tests, the change only adds checks and never loosens one. Lan's sign-in with "lan-pass" returns a gsid today, since the timeline and blacklist tests depend on it. The new assertion in `signIn` therefore passes, and the account stored is built from the same four fields in the same order. The wrong-password, safety-check and blacklist assertions stay exactly as they are. In the safety-check test, the removal of the early code puts `params` back in the shape it had before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,19 @@
 public class SinaRetrofitAPITest {
     @Rule public final StandInServerRule standIn = new StandInServerRule();
 
+    private static AccountResponse attemptSignIn(String login, String password) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("u", login);
+        // A null password means the field is left out of the request altogether.
+        if (password != null) params.put("p", password);
+        String body = VellefenCallbackString.bodyString(SinaRetrofitAPI.getWeiboSinaService().login(params));
+        return JsonUtil.getInstance().fromJson(body, AccountResponse.class);
+    }
+
     private static Account signIn(String login, String password) throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("u", login);
-        params.put("p", password);
-        String body = VellefenCallbackString.bodyString(SinaRetrofitAPI.getWeiboSinaService().login(params));
-        AccountResponse r = JsonUtil.getInstance().fromJson(body, AccountResponse.class);
+        AccountResponse r = attemptSignIn(login, password);
+        // Fail here, with the server's errno, rather than later with a store holding a session-less account.
+        assertNotNull("sign-in as " + login + " refused with errno " + r.getErrno(), r.getGsid());
         Account account = new Account();
         account.setUid(r.getUid());
         account.setUser(r.getUser());
@@ -78,6 +86,14 @@
         assertEquals(5004L, repost.getRetweeted_status().getId());
         assertEquals(1, repost.getRetweeted_status().getPicCount());
         assertEquals(3, next.getStatuses().get(1).getThePic_urls().size());
+
+        // A cursor older than anything on the timeline ends the paging instead of starting over at the newest.
+        params.put("max_id", 1L);
+        StatusResult past = JsonUtil.getInstance().fromJson(
+                VellefenCallbackString.bodyString(SinaRetrofitAPI.getWeiboSinaService().friendsTimeline(params)),
+                StatusResult.class);
+        assertTrue("statuses past the oldest: " + (past.getStatuses() == null ? 0 : past.getStatuses().size()),
+                past.getStatuses() == null || past.getStatuses().isEmpty());
     }
 
     @Test
@@ -113,6 +129,22 @@
     }
 
     @Test
+    public void aSignInForAnUnknownAccountIsRefused() throws IOException {
+        AccountResponse r = attemptSignIn("nobody@example.com", "lan-pass");
+        assertTrue("errno " + r.getErrno(), r.getErrno() < 0);
+        assertNull(r.getGsid());
+    }
+
+    @Test
+    public void aSignInWithAnEmptyOrMissingPasswordIsRefused() throws IOException {
+        for (String password : new String[] {"", null}) {
+            AccountResponse r = attemptSignIn("lan@example.com", password);
+            assertTrue("errno " + r.getErrno() + " for password " + password, r.getErrno() < 0);
+            assertNull("session for password " + password, r.getGsid());
+        }
+    }
+
+    @Test
     public void aSignInUnderSafetyCheckNeedsTheCodeTextedToThePhone() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("u", "kite@example.com");
@@ -121,6 +153,15 @@
         AccountResponse refused = JsonUtil.getInstance().fromJson(first, AccountResponse.class);
         assertEquals(-1007, refused.getErrno());
         String retcode = new org.json.JSONObject(first).optString("retcode");
+        assertFalse("no retcode in " + first, retcode.isEmpty());
+
+        // A code offered before any was texted does not get past the check.
+        params.put("smsverifycode", "000000");
+        AccountResponse early = JsonUtil.getInstance().fromJson(VellefenCallbackString.bodyString(
+                SinaRetrofitAPI.getWeiboSinaService().login(params)), AccountResponse.class);
+        assertTrue("errno " + early.getErrno(), early.getErrno() < 0);
+        assertNull(early.getGsid());
+        params.remove("smsverifycode");
 
         final String[] sent = new String[1];
         Map<String, Object> body = new HashMap<>();
@@ -142,6 +183,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("no answer to the send-code request", sent[0]);
         assertTrue(sent[0], sent[0].contains("number"));
 
         params.put("smsverifycode", "000000".equals(standIn.server.state.smsCodes.get("13800000004")) ? "111111" : "000000");
@@ -168,4 +210,17 @@
         assertFalse(standIn.server.state.isFollowing(1001, 1002));
         assertFalse(standIn.server.state.isFollowing(1002, 1001));
     }
+
+    @Test
+    public void timelinesAreNotServedWithoutASignedInSession() throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("count", 3);
+        String home = VellefenCallbackString.bodyString(SinaRetrofitAPI.getWeiboSinaService().friendsTimeline(params));
+        assertFalse(home, home.contains("\"statuses\":[{"));
+
+        Map<String, Object> user = new HashMap<>();
+        user.put("uid", 1002L);
+        String posts = VellefenCallbackString.bodyString(SinaRetrofitAPI.getWeiboSinaService().userTimeline(user));
+        assertFalse(posts, posts.contains("\"statuses\":[{"));
+    }
 }
